The shared test base can only tap or hold a finger still on a view. It sends a press and a release at the same spot and nothing in between, so no test can drag a finger across the screen. Scrolling a list, flipping a pager or flinging a timetable can therefore not be driven the way a user does it. Tests need a way to put a finger down on a view, move it by a given distance at a chosen speed, and lift it. The move must reach the view through its window and be drawn frame by frame, as taps are, so drags and flings can be checked.

Today every gesture in the base class goes through press. It finds the middle of the view from getLocationInWindow plus half the width and height. It dispatches an ACTION_DOWN to the root view with the down time and event time both set to now. It draws heldFrames frames, then dispatches an ACTION_UP at the same point, stamped SystemClock.uptimeMillis() + 50. It ends by letting frames run a second of drawing. tap is press with zero held frames. Between down and up the finger never moves, so a view that reacts to movement never gets an ACTION_MOVE. That rules out scroll views, list views, pagers and any custom view that drags or flings.

The comment on frames says it draws each frame "so animations and scrolls run", and this matters. The base already treats scrolling as something a test waits on. It just cannot start one by touch. A test that wants a scrolled state has to call scrollTo on the view. That skips the view's own touch handling, which is usually the code under test.

What I want is a swipe: the finger goes down in the middle of the view, moves by a given dx and dy in window pixels over a number of frames, and lifts where it stopped. Then the same second of frames follows as after a tap, so a fling or snap animation can finish. A short overload takes only the distance and uses a quick default duration, ten frames. A longer overload takes the number of frames of movement, so a test can choose a slow drag or a fast flick.

The timing of events decides whether a fling happens. The platform's velocity tracking works from the event times of the moves and the release. I believe it treats a long pause before the finger lifts as the finger having stopped. press stamps its release 50 ms past the clock. Reused for a swipe, that would probably leave any fling with zero velocity. So in swipe each move waits one frame with idleFor, then takes its event time from SystemClock.uptimeMillis(). The release carries the current clock time with no extra pause, so it matches the last move. press keeps its own timestamps exactly as now: down at now, up at uptimeMillis() + 50. Tests that tap still see the same events.

I also want the moves drawn as they happen, not only the second after release. Many views start their scroll or redraw inside onTouchEvent and rely on draw to advance. So within the move loop the window is drawn once per frame after each move. That means swipe needs a canvas the size of the window, the same one draw builds today. I pull the canvas creation into a small private helper that both use, so draw keeps the same bitmap size and config.

The frame length of 16 ms now appears in two places, draw's idleFor(16) and swipe's wait between moves. I give it one private constant so the two cannot drift apart. The swipe comments speak of frames, not raw milliseconds. draw still waits exactly 16 ms per frame, so tap, press and frames behave as before.

Finding the middle of the view and dispatching a synthetic event to the window are now needed by both press and swipe. Rather than copy the getLocationInWindow arithmetic and the MotionEvent.obtain calls, I move them into two private helpers: one returns the centre as an x and y pair, the other dispatches one event with given down time, event time, action and coordinates. press then reads as two events and draws, with the same values it passes today. I do not recycle the events after dispatch. The current code does not, and a view that keeps a reference to one should keep working.

A worked example. Say a view's middle sits at window coordinates (240, 400) and a test calls swipe(view, -300, 0). The default is ten frames of movement. The down goes to (240, 400). Each 16 ms frame then moves the finger a tenth of the way: (210, 400), (180, 400), and so on to (-60, 400) on the tenth move. The release comes at (-60, 400), at the same clock time as that last move. Over 160 ms that is about 1875 pixels a second to the left, fast enough that a pager or list should fling. The same test today can only call tap(view). That sends a down and an up at (240, 400) and no move, so the view never leaves its place. With swipe(view, -300, 0, 60) the same distance takes about a second. The finger moves 5 pixels per frame, a slow drag that tests can use to check a view following the finger without a fling after it.

Edge cases. A swipe with zero or negative frames has no moves. The finger would go down and up at once, which is just a tap and surely not what the caller meant. So swipe throws an IllegalArgumentException with a plain message instead of doing that quietly. The last move is computed as start plus dx times frame over moveFrames. When frame equals moveFrames, that gives exactly start plus dx, with no rounding drift at the end. Small distances are allowed but probably do nothing in most views. The platform's touch slop means a move of a few pixels is still read as a tap, so a test that wants a drag has to move farther than that. The swipe comment says the move comes through the window, like tap's. An overlay above the view still takes the gesture, the same behaviour as tap.

The names other tests use stay as they are: idle, idleFor, start, follow, lastToast, tap, press and frames keep their signatures and results. The private helpers I add stay private. A test class with its own private static method named draw, taking its own view type, already exists. I keep the new helpers private and give them distinct names so they cannot shadow or clash with anything a subclass declares. The public addition is the pair of swipe methods. I choose the name so it does not clash with the drag-style names a test might already use for its own helpers.

The class comment says the base starts activities "as the system would". I extend it to say touches reach views through their windows too, since gestures are now a clear part of its job.

A test of this should pin down three things. First, a swipe on a scrolling container ends with a different scroll position than it started with, and the direction follows the sign of dx or dy. Second, a quick swipe and a slow one over the same distance differ where the view flings: the quick one carries farther after release than the slow one. Third, press keeps sending its release 50 ms after the clock, so the existing timing-sensitive tap tests, such as the ones that hold past a long-press timeout, keep working.

@@ -29,11 +29,14 @@
 
 /**
  * Shared by the tests: each test starts like a fresh install (the app's static caches are
- * cleared, as a new process would have them), and activities are started and followed as the
- * system would.
+ * cleared, as a new process would have them), activities are started and followed as the
+ * system would, and touches reach views through their windows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long one drawn frame lasts, in milliseconds. */
+	private static final long FRAME = 16;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -90,14 +93,46 @@
 
 	/** As tap, but the finger stays down while the given number of frames is drawn. */
 	protected static void press(View view, int heldFrames) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		float[] at = centre(view);
 		View window = view.getRootView();
 		long now = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(window, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
 		draw(window, heldFrames);
-		window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(window, now, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+		frames(window);
+	}
+
+	/**
+	 * Puts the finger down in the middle of the view through its window, moves it by the given
+	 * distance (in pixels, right and down being positive) over ten frames, lifts it where it
+	 * stopped, then lets a second of frames pass as tap does. Quick enough to fling.
+	 */
+	protected static void swipe(View view, float dx, float dy) {
+		swipe(view, dx, dy, 10);
+	}
+
+	/**
+	 * As swipe, but the finger moves over the given number of frames, so more frames make a
+	 * slower move. The finger lifts at the time of its last move, so the speed it had carries on.
+	 */
+	protected static void swipe(View view, float dx, float dy, int moveFrames) {
+		if (moveFrames < 1) {
+			throw new IllegalArgumentException("a swipe needs at least one frame of movement");
+		}
+		float[] at = centre(view);
+		View window = view.getRootView();
+		Canvas canvas = canvas(window);
+		long now = SystemClock.uptimeMillis();
+		touch(window, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		float x = at[0], y = at[1];
+		for (int frame = 1; frame <= moveFrames; frame++) {
+			idleFor(FRAME);
+			x = at[0] + dx * frame / moveFrames;
+			y = at[1] + dy * frame / moveFrames;
+			touch(window, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+			window.draw(canvas);
+		}
+		touch(window, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		frames(window);
 	}
 
@@ -108,10 +143,25 @@
 	}
 
 	private static void draw(View window, int frames) {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+		Canvas canvas = canvas(window);
 		for (int frame = 0; frame < frames; frame++) {
-			idleFor(16);
+			idleFor(FRAME);
 			window.draw(canvas);
 		}
 	}
+
+	private static Canvas canvas(View window) {
+		return new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+	}
+
+	/** The middle of the view, in its window's coordinates. */
+	private static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+		window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
